Every table in the index gets insert, update and delete triggers, and there is no way to leave one out. A table that is written heavily while nobody cares about its changes, such as during a bulk import, still pays for a trigger on every write.

Callers should be able to pause and restart change tracking for a single table by name, ignoring case, effective at the next trigger sync. Unknown names are rejected. Marks made before the pause must still be reported. A restarted table must be reported as changed once, because writes during the pause went unrecorded. Without a pause, nothing changes.

Today syncTriggers treats all entries of tableNames alike. While pending is true it walks the ids, inserts a log row for each and then creates three triggers per table, one for each of INSERT, UPDATE and DELETE. Nothing in that loop can skip a table, and nothing takes a trigger away again. The only choice a caller has is which names go into the constructor.

That choice is too coarse. A table's id is its position in tableNames, and the header says the order must stay the same while the log and its triggers exist. Taking a name out for a while would renumber everything after it. So a pause has to be a separate per-id state beside the names, with the array itself left alone.

I keep that state as a boolean per id called paused, which starts out false everywhere. A public setPaused takes a table name and the wanted state. It only records the wish and sets pending, and syncTriggers does the database work. This fits the division already in place: syncTriggers is the one place that takes a connection and writes triggers, and the pending flag already means that the triggers may not match what is wanted.

The alternative is for setPaused to take a connection and run the statements itself. That would give a second place that installs triggers, and it would have to cope with a change log that does not exist yet. With a recorded wish, a pause made before the first sync simply means that sync never creates those triggers.

The second alternative is to leave the triggers alone and filter paused ids out when reading. That hides the result but keeps the cost, since the trigger still fires on every write. The cost is the reason for the pause, so the triggers really have to go.

Inside the loop, every table keeps its INSERT OR IGNORE row, paused or not. The row costs almost nothing, and because an existing row keeps its flag, a change marked before the pause stays in the log until somebody reads it. For a paused table the inner loop then issues DROP TRIGGER IF EXISTS for each operation where it would otherwise issue CREATE. Both forms can be repeated safely, so I need no record of which triggers exist at the moment. That matters if a reopened connection starts without any of them, because a remembered "installed" flag would then be wrong.

The drop names the temp schema explicitly. The create statement uses CREATE TEMP TRIGGER whatever the value of temporary, so temp is where these triggers live. An unqualified drop could fall through to a trigger of the same name in the main schema once the temp one is gone, and this class has no business removing that one.

The subtle part is the restart. While the triggers are absent, writes leave no mark. If tracking merely came back, a reader holding data from before the pause would hear nothing until the next write and would keep showing stale rows. I therefore keep a second boolean per id, unrecorded, meaning that the table has been without its full set of triggers since it was last brought up to date. When syncTriggers finds a table that is tracked again and has this flag set, it marks the table as changed in the log. That may be a false alarm if nothing was written, but a needless refresh is much better than a missed one.

Order matters in both directions. The flag is set before the first drop, so that if the second drop throws, the gap left by the first is still remembered. On the way back, the mark is written after the three triggers exist. If it came first, a read could consume it before the triggers were in place, and a write in between would be lost. The flag is cleared only after the marking statement succeeds. A failure leaves pending true, as it does now, and the next call repeats the work.

Take the tables a, b and c. The present loop issues three row inserts and nine trigger creations, and it has no other outcome. With nothing paused, the new loop issues the same twelve statements with the same text in the same order. After setPaused("b", true), the next sync issues three row inserts, six creations for a and c, and three drops for b. An update to b after that leaves row 1 untouched. After setPaused("b", false), the following sync creates all the triggers where they are missing and then runs one extra UPDATE that sets invalidated to 1 for table_id 1, so the next read includes id 1 whether or not b was written.

A pause that is taken back before any sync runs should cost nothing. In that case paused goes to true and back to false and pending stays set, but no drop ever happens, so unrecorded stays false. The next sync only repeats statements that have no effect, and b is not reported without cause. Asking for a state that already holds does not touch pending at all.

Concurrency rests on the lock that syncTriggers already takes. setPaused changes the array and pending under the same lock, so a sync never sees a table change state halfway through its three operations, and a pause that arrives during a sync cannot have its pending flag wiped by that sync's final assignment. The price is that setPaused waits while a sync is running its statements, which seems acceptable for a call this rare. Names are compared without regard to case, as SQLite does for table names, and an unknown name throws IllegalArgumentException, because silently ignoring a typo would leave the caller believing the table is paused.

Existing callers keep working. DatabaseConnection builds the index with two arguments and calls syncTriggers with the database's request key, and neither signature changes. What still has to be checked is when that call runs: whoever pauses a table needs a sync to follow, and the doc on setPaused says so. RoomSchemaCallback works with the same invalidationState, probably to make it pending when the log is opened afresh. That fits, because paused lives in the index and outlasts a reopening.

Tests should pin down the default first: without a pause, the statements are exactly those issued today. Then they should cover a paused table whose writes leave no mark, a mark from before the pause that is still read, a restarted table that is reported once and not again on the read after, and a pause undone before any sync that reports nothing. A drop that fails on the second operation, followed by a restart, should still end with the table marked. An unknown name should throw and leave pending as it was.

Several comments also have to move with the behaviour. The header and the syncTriggers doc speak of adding triggers once for every table, which stops being true. The docs on readInvalidatedTables and resolve promise the tables changed since the last read, and that promise now needs its two exceptions: changes to a paused table are missing, and a restarted table may appear without having changed.

@@ -1,8 +1,9 @@
 /*
  * Tracks table changes through room_table_modification_log, which has one row per table id and an
  * invalidated flag. A table's id is its position in tableNames, so that order must stay the same
- * while the log and its triggers exist. syncTriggers adds the rows and triggers once while
- * invalidationState is pending. readInvalidatedTables collects the flagged ids and clears the
+ * while the log and its triggers exist. While invalidationState is pending, syncTriggers adds the
+ * rows, adds the triggers of the tracked tables and drops those of the paused ones. setPaused
+ * moves a table between the two. readInvalidatedTables collects the flagged ids and clears the
  * flags. resolve runs that read through the database and maps the ids back to names.
  */
 package unnamed;
@@ -15,13 +16,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * The tables whose changes are tracked, numbered by position, and the state of the change log
- * that records them.
+ * The tables whose changes are tracked, numbered by position, which of them are paused for now,
+ * and the state of the change log that records them.
  */
 public final class TableIndex {
     public final String[] tableNames;
     /** The change log lives in a TEMP table unless this is false. */
     public final boolean temporary;
+    /** By table id: true while the table should have no triggers. Guarded by the state's lock. */
+    private final boolean[] paused;
+    /**
+     * By table id: true once a pause has dropped triggers, until the table is tracked again and
+     * marked changed. Guarded by the state's lock.
+     */
+    private final boolean[] unrecorded;
     /**
      * Holds the lock and the pending flag that syncTriggers checks.
      */
@@ -30,15 +38,45 @@
     public TableIndex(String[] tableNames, boolean temporary) {
         this.tableNames = tableNames;
         this.temporary = temporary;
+        this.paused = new boolean[tableNames.length];
+        this.unrecorded = new boolean[tableNames.length];
     }
 
     /**
-     * Once per opening of the change log: registers every tracked table in the log and installs
-     * the triggers that mark it changed on insert, update and delete.
+     * Pauses the tracking of one table, or restarts it when pause is false. The name is matched
+     * without regard to case. This takes effect at the next syncTriggers, which the caller has to
+     * see to. A restarted table is then marked changed once, since writes made during the pause
+     * left no mark.
+     */
+    public void setPaused(String tableName, boolean pause) {
+        InvalidationState state = invalidationState;
+        for (int id = 0; id < tableNames.length; id++) {
+            if (tableNames[id].equalsIgnoreCase(tableName)) {
+                state.lock.lock();
+                try {
+                    // Asking for what already holds gives syncTriggers nothing to do.
+                    if (paused[id] != pause) {
+                        paused[id] = pause;
+                        state.pending = true;
+                    }
+                } finally {
+                    state.lock.unlock();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("There is no table named " + tableName);
+    }
+
+    /**
+     * Once per opening of the change log, and again after setPaused changed something: registers
+     * every table in the log, installs the triggers that mark a tracked table changed on insert,
+     * update and delete, and drops those of a paused table.
      */
     public void syncTriggers(RequestKey connection) {
         InvalidationState state = invalidationState;
-        // The lock lets only one caller install at a time. A caller that finds pending false
+        // The lock lets only one caller install at a time, and no table is paused or restarted
+        // while the statements run. A caller that finds pending false
         // returns without touching the database.
         state.lock.lock();
         try {
@@ -49,14 +87,31 @@
                 // INSERT OR IGNORE keeps an existing row and its flag, so a repeat run does not
                 // wipe an unread change mark.
                 SqlUtil.execute(connection, "INSERT OR IGNORE INTO room_table_modification_log VALUES(" + id + ", 0)");
+                String mark = "UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = " + id + " AND invalidated = 0";
+                if (paused[id]) {
+                    // Noted before the first drop, so that a failure part way through is still
+                    // remembered as a gap.
+                    unrecorded[id] = true;
+                }
                 for (String operation : new String[] {"INSERT", "UPDATE", "DELETE"}) {
+                    String trigger = "`room_table_modification_trigger_" + tableNames[id] + "_" + operation + "`";
+                    if (paused[id]) {
+                        // The triggers are created as TEMP, so only the temp schema is searched.
+                        SqlUtil.execute(connection, "DROP TRIGGER IF EXISTS temp." + trigger);
+                        continue;
+                    }
                     // Each trigger is named after its table and operation, so IF NOT EXISTS skips
                     // one already made. Example: table "lock" at id 2 gets
                     // room_table_modification_trigger_lock_INSERT, which sets row 2's flag. The
                     // "invalidated = 0" test keeps a marked row from being written again.
-                    SqlUtil.execute(connection, "CREATE TEMP TRIGGER IF NOT EXISTS `room_table_modification_trigger_" + tableNames[id] + "_" + operation
-                            + "` AFTER " + operation + " ON `" + tableNames[id] + "` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = "
-                            + id + " AND invalidated = 0; END");
+                    SqlUtil.execute(connection, "CREATE TEMP TRIGGER IF NOT EXISTS " + trigger + " AFTER " + operation
+                            + " ON `" + tableNames[id] + "` BEGIN " + mark + "; END");
+                }
+                if (unrecorded[id] && !paused[id]) {
+                    // Writes made during the pause are unknown, so the table counts as changed.
+                    // The mark comes after the triggers, so no write can slip in between.
+                    SqlUtil.execute(connection, mark);
+                    unrecorded[id] = false;
                 }
             }
             // Cleared only after every statement succeeded. If one throws, finally releases the
@@ -67,7 +122,11 @@
         }
     }
 
-    /** The ids of the tables changed since the last read, whose marks it then clears. */
+    /**
+     * The ids of the tables marked changed since the last read, whose marks it then clears. A
+     * paused table is among them only for a mark made before its triggers were dropped. A
+     * restarted one is among them once even if nothing was written to it.
+     */
     public static Set readInvalidatedTables(TableIndex index, RequestKey connection) {
         // The set keeps ids in the order the query returns them and holds each id once.
         LinkedHashSet ids = new LinkedHashSet<>();
@@ -91,8 +150,9 @@
     /**
      * Suspends while the tables changed since the last read are read (and their marks cleared) on
      * database's connection in an immediate transaction, then returns their names in id order;
-     * none while the connection is already inside a transaction. A resumed call comes back here
-     * with its own ResultContinuation2 and a null database.
+     * none while the connection is already inside a transaction. Paused and restarted tables are
+     * reported as readInvalidatedTables describes. A resumed call comes back here with its own
+     * ResultContinuation2 and a null database.
      */
     public static Object resolve(TableIndex index, BaseDatabase database, Continuation continuation) {
         ResultContinuation2 frame;
